The honk-flash status request payload spells out its slot mapping separately in every serialization method: the value read, the element name, the value written and the property count. Nothing ties these together, so a slot added or moved in one method but missed in another puts a value under the wrong element name or silently leaves it out of the request. The mapping should be stated once, with every method following it. The request must stay exactly as it is: same elements, order, types and namespace, same handling of unknown indices, same public accessors.

The payload has three string slots: the transaction id at index 0, the service operation code at 1 and the OEM at 2. That fact is currently written out four times. getProperty has a switch from index to field, getPropertyInfo has one from index to element name, setProperty has one from index back to field, and getPropertyCount returns a literal 3. The comment at the top of the class warns that all four have to change together, which admits that the structure does not enforce it.

The failure this invites is a quiet one. Suppose someone adds a fourth value to the three switches and forgets the count. The serializer asks for indices 0 to 2 only, so the new value never goes out and nothing complains. If two cases are swapped in getProperty but not in getPropertyInfo, the OEM travels under serviceOperationCode and the other way round. Both values are strings, so neither the compiler nor the cast in setProperty catches it.

The root cause is that the relation between an index, a value and an element name exists only as agreement between separate case labels. All three slots have the same type and the same namespace constant, so the only things that really vary per slot are the name and the stored value. That makes this data rather than control flow, and it can be held as such.

I want one ordered list of element names, ELEMENT_NAMES, and one array of values with the same length, indexed the same way. Three named slot constants let the typed accessors say which position they mean. The count then becomes the length of the name list, and the property info for an index is the shared type, the shared namespace and the name at that position.

The alternative closest to the present code is to keep the three fields and replace the literal case labels with named constants. That reads better, but the getter and setter switches would still be two independent copies of the mapping, and the count would still need separate care. An enum whose constants each read and write a field would fix that properly, yet it needs two small methods per slot for what is a plain array access. With three uniform strings, the array is the smaller and clearer choice.

The price is that the three private fields disappear as separate members. The public accessors keep their names and signatures and only change where they store the string. A request class fetches this payload through a cast to this type, and that still compiles and still returns the same object. If anything inspects the private fields by reflection it would notice, but for a request bean that is probably not the case; a quick search should confirm it.

Index handling needs care, because an array is less forgiving than a switch. Today an index outside 0 to 2 makes getProperty return null, leaves the PropertyInfo untouched and makes setProperty do nothing. Direct array access would throw ArrayIndexOutOfBoundsException instead. I therefore need one range check, used by all three methods, that covers negative indices as well as ones that are too large.

The cast in setProperty has to stay inside that check. At present setProperty(3, Integer.valueOf(5)) hits the default branch, so the cast never runs and the call is ignored. If I cast first and test the index second, the same call would throw ClassCastException. With the cast inside the guarded branch, index 3 is still ignored, while setProperty(0, Integer.valueOf(5)) still throws ClassCastException, as it does now.

Taking a normal case, say setServiceOperationCode is called with "STATUS". Under the present lines getProperty(1) returns "STATUS" from the field, and getPropertyInfo(1, ...) gives a string type, the name serviceOperationCode and the open-connection namespace. Under the new lines the string sits at position 1 of the value array, getProperty(1) returns it from there, and the name comes from position 1 of the name list. The serializer receives the same pair.

For an unset slot, a fresh object has a null oem field today, so getProperty(2) and getOem() both return null. A new String array also starts filled with nulls, so both calls keep returning null. Calling getProperty(3) or getProperty(-1) returns null in both versions, and getPropertyCount() returns 3 in both, derived from the three names instead of typed in by hand.

There is one subtle difference in construction order. The value array is created by an instance initializer, which runs after the superclass constructor. If that constructor called setProperty or getProperty on itself with a valid index, the array would not exist yet. A bean base class very probably does nothing of the kind, but it is worth a glance. Each instance must own its array, so it is a final instance member and not shared; only the name list is static.

Some comments have to follow. The class comment must stop telling readers to edit four methods and instead point at the single definition, with the warning that slot numbers and name order belong together. The note on the count should no longer speak of a number of cases. The description of getPropertyInfo compares element casing with the fields; since those fields go away, the comparison should be with the accessors. The element spellings themselves, including the capital H and the all-capital OEM, are part of what the service expects and must not be tidied.

A test should fill the payload through its three setters with distinct strings, walk the indices below getPropertyCount() and check that each name comes with its own value, in order, along with the string type and the namespace. It should also go the other way, writing through setProperty and reading through the accessors. Then it should pin the edges: indices -1 and 3 return null, leave a prepared PropertyInfo unchanged and ignore even a non-String value, while a non-String at a valid index still throws ClassCastException. All of these should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Payload of the open-connection honk-flash status request, given to ksoap2 serialization as three
  * indexed string properties. Index 0 is the transaction id, 1 the service operation code and 2 the
- * OEM. The same mapping is repeated in the getter, the property-info and the setter switches, and
- * getPropertyCount returns three. Changing any slot means changing all four methods, or values
- * will be written under the wrong element names.
+ * OEM. The slot constants and ELEMENT_NAMES state that mapping once, and the serialization methods
+ * and the accessors all follow it. A slot constant is a position in ELEMENT_NAMES, so the two must
+ * be changed together, or values will be written under the wrong element names.
  */
 package com.qualatra.vw.business.fal.gethonkflashstatuswithopenconnection.bean;
 
@@ -17,68 +17,48 @@
 public class NIGetHonkFlashStatusWithOpenConnectionRequestData extends
         NIFalBaseRequestData {
 
-    private String honkFlashEventTransactionId;
-    private String serviceOperationCode;
-    private String oem;
+    // Each slot number is a position in ELEMENT_NAMES and in values.
+    private static final int TRANSACTION_ID_SLOT = 0;
+    private static final int SERVICE_OPERATION_CODE_SLOT = 1;
+    private static final int OEM_SLOT = 2;
+
+    /**
+     * Element names as the service spells them, one per slot, in slot order.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "HonkFlashEventTransactionId",
+        "serviceOperationCode",
+        "OEM"
+    };
+
+    private final String[] values = new String[ELEMENT_NAMES.length];
 
     /**
      * Indices outside 0 to 2 yield null.
      */
     @Override
     public Object getProperty(int index) {
-        Object property = null;
-
-        switch (index) {
-        case 0:
-            property = honkFlashEventTransactionId;
-            break;
-
-        case 1:
-            property = serviceOperationCode;
-            break;
-        case 2:
-            property = oem;
-            break;
-        default:
-            break;
-        }
-
-        return property;
+        return isSlot(index) ? values[index] : null;
     }
 
     @Override
     public int getPropertyCount() {
-        // The serializer reads indices 0 through this count minus one, so it must equal the number
-        // of cases.
-        return 3;
+        // The serializer reads indices 0 through this count minus one.
+        return ELEMENT_NAMES.length;
     }
 
     /**
      * Each slot is typed as a string in the open-connection element namespace; the Hashtable
      * argument is ignored. Element names keep the service's casing ("HonkFlashEventTransactionId",
-     * "OEM"), which differs from the fields.
+     * "OEM"), which differs from the accessors.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1,
             PropertyInfo propertyInfo) {
-        switch (index) {
-        case 0:
+        if (isSlot(index)) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "HonkFlashEventTransactionId";
+            propertyInfo.name = ELEMENT_NAMES[index];
             propertyInfo.namespace = NIFALCommonInfo.GET_HONK_FLASH_STATUS_WITH_OPEN_CONNECTION_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 1:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "serviceOperationCode";
-            propertyInfo.namespace = NIFALCommonInfo.GET_HONK_FLASH_STATUS_WITH_OPEN_CONNECTION_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 2:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "OEM";
-            propertyInfo.namespace = NIFALCommonInfo.GET_HONK_FLASH_STATUS_WITH_OPEN_CONNECTION_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        default:
-            break;
         }
     }
 
@@ -88,47 +68,38 @@
      */
     @Override
     public void setProperty(int index, Object value) {
+        if (isSlot(index)) {
+            values[index] = (String) value;
+        }
+    }
 
-
-        switch (index) {
-        case 0:
-            honkFlashEventTransactionId = (String) value;
-            break;
-        case 1:
-            serviceOperationCode = (String) value;
-            break;
-        case 2:
-            oem = (String) value;
-            break;
-        default:
-            break;
-        }
-
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length;
     }
 
     public String getHonkFlashEventTransactionId() {
-        return honkFlashEventTransactionId;
+        return values[TRANSACTION_ID_SLOT];
     }
 
     public void setHonkFlashEventTransactionId(String honkFlashEventTransactionId) {
-        this.honkFlashEventTransactionId = honkFlashEventTransactionId;
+        values[TRANSACTION_ID_SLOT] = honkFlashEventTransactionId;
     }
 
 
     public String getServiceOperationCode() {
-        return serviceOperationCode;
+        return values[SERVICE_OPERATION_CODE_SLOT];
     }
 
     public void setServiceOperationCode(String serviceOperationCode) {
-        this.serviceOperationCode = serviceOperationCode;
+        values[SERVICE_OPERATION_CODE_SLOT] = serviceOperationCode;
     }
 
     public String getOem() {
-        return oem;
+        return values[OEM_SLOT];
     }
 
     public void setOem(String oem) {
-        this.oem = oem;
+        values[OEM_SLOT] = oem;
     }
 
 }
